A sprinkler can hand out its zones only as enabled zones sorted by sort_order. Disabled zones are always dropped. A settings or overview screen that wants to list every zone, including switched-off ones so the user can see and re-enable them, has no way to get them from the sprinkler. It would have to filter the raw zone cache itself and repeat the sorting. Callers should be able to ask for all of this sprinkler's zones, with the disabled ones shown after the enabled ones. Existing callers must keep getting exactly what they get today.

retrieveSortedZones walks Zone.retrieveList() and keeps a zone only when two things hold: its sprinkler_id equals getId(), and getDisplayBooleanValue("enabled") is true. It then sorts the kept zones by ascending sort_order. The enabled check sits in the same condition as the ownership check, so a caller cannot separate "zones of this sprinkler" from "zones that are switched on". Any screen that lists disabled zones would have to rebuild the whole filter and the comparator outside this class. That duplicates the class's own job of finding its zones.

I want an overload that takes a boolean, includeDisabled. The existing no-argument method stays and simply delegates with false. SprinklerView calls mSprinkler.retrieveSortedZones() to build its zone list, and that call has to keep returning only enabled zones in the same order. Delegating keeps that guarantee in one place instead of two copies of the loop. I prefer a parameter to a second, separately named method such as one that returns only disabled zones. A caller who wants the full list would otherwise have to merge two lists, and the ordering between the groups would be decided by each caller.

When disabled zones are included, the useful order for a list screen is enabled zones first, then disabled ones, each group in sort_order. Mixing them purely by sort_order would scatter inactive zones between active ones. So the comparator first reads getDisplayBooleanValue("enabled") for both zones. If the values differ, the enabled zone comes first. Only when they match does it fall through to the existing sort_order comparison. The method already calls that accessor in exactly this way in the filter, so the comparator relies on nothing new.

For the default path this extra comparison never decides anything. Every zone that survives the filter is enabled, so lhsEnabled always equals rhsEnabled and the comparator behaves exactly as it does now. That is what keeps the no-argument result unchanged. I also fold the filter into a single condition: the ownership test, combined with (includeDisabled || enabled). A disabled zone is admitted only when asked for, and the filter does not even consult the enabled accessor when includeDisabled is true.

Here is an example. Suppose the cache holds three zones for this sprinkler: A enabled with sort_order 2, B disabled with sort_order 1, and C enabled with sort_order 1. Today retrieveSortedZones() returns [C, A]. After the change, retrieveSortedZones() still returns [C, A]. retrieveSortedZones(true) returns [C, A, B]. B ties with C for the lowest sort_order but lands last because it is disabled. If a fourth zone D, disabled with sort_order 0, is added, the full list becomes [C, A, D, B].

Some edge cases remain. A zone belonging to another sprinkler is still excluded in both modes, because the sprinkler_id check is untouched. If no zone of this sprinkler is enabled, the default list is empty and the full list holds only disabled zones in sort_order. The existing sort_order comparison never returns 0, even for equal values. I leave that as it is, because changing it would alter the order callers see today for ties, and the task doesn't ask for that. The inline comment in the loop says disabled zones are left out and the rest sorted. That will no longer be true unconditionally, so I reword it to say they are left out unless includeDisabled is set. I also add a short Javadoc on the overload describing the grouping.

Nothing else in the class needs to follow. The routine methods, recentRoutine, activeRoutine and retrieveRoutines, do not touch zones. No new imports are needed, since ArrayList, Collections, Comparator and List are already imported. No stored format or server field changes; only the cached sprinkler_id, "enabled" and "sort_order" values are read, as before.

A test should pin down three things. First, retrieveSortedZones() and retrieveSortedZones(false) give identical lists, with disabled zones absent. Second, retrieveSortedZones(true) contains every zone whose sprinkler_id matches, with all enabled zones before all disabled ones and ascending sort_order within each group. The A/B/C/D fixture above covers this. Third, zones of a different sprinkler never appear in either mode.

@@ -75,11 +75,22 @@
   }
 
   public List<Zone> retrieveSortedZones() {
+    return retrieveSortedZones(false);
+  }
+
+  /**
+   * Returns this sprinkler's zones sorted by ascending sort_order. When includeDisabled is true,
+   * disabled zones are kept as well and listed after all enabled zones, each group in
+   * ascending sort_order.
+   */
+  public List<Zone> retrieveSortedZones(boolean includeDisabled) {
     List<Zone> zones = new ArrayList<Zone>();
     List<Zone> matches = Zone.retrieveList();
     for (Zone match : matches) {
-      // Disabled zones are left out, and the rest are then sorted by ascending sort_order.
-      if (getId().equals(match.sprinkler_id) && match.getDisplayBooleanValue("enabled")) {
+      // Disabled zones are left out unless includeDisabled is set, and the rest are then sorted
+      // with enabled zones first, each group by ascending sort_order.
+      if (getId().equals(match.sprinkler_id)
+          && (includeDisabled || match.getDisplayBooleanValue("enabled"))) {
         zones.add(match);
       }
     }
@@ -87,6 +98,12 @@
     Collections.sort(zones, new Comparator< Zone > () {
       @Override
       public int compare(Zone lhs, Zone rhs) {
+        // Only differs when disabled zones were included; enabled zones sort ahead of them.
+        boolean lhsEnabled = lhs.getDisplayBooleanValue("enabled");
+        boolean rhsEnabled = rhs.getDisplayBooleanValue("enabled");
+        if (lhsEnabled != rhsEnabled) {
+          return lhsEnabled ? -1 : 1;
+        }
         return (lhs.getDisplayIntegerValue("sort_order") > rhs.getDisplayIntegerValue("sort_order")) ? 1 : -1;
       }
     });
